SecondKillMainFragment states the same styling decision in more than one place. Switching between the two top tabs spells out every colour, background and row height once per tab, the action bar fade has a separate path for its opaque end, and the accent colour is typed again for the filter menu gradient. The filter menu also accepts a missing tab list it has no use for. A restyle can easily reach one copy and miss another. Each decision should be stated once, and the screen must look and behave exactly as it does today.

The heart of the problem is `setupTabTitleSelectedState`. Its `when` has one branch for index 0 and one for index 1, and each branch sets the image on `tabBgIv`, the text colours of six text views, two title backgrounds and two row heights. The branches are nearly mirror images, so what a selected tab looks like is written twice, and so is what an unselected tab looks like.

That layout hides the rule. A selected tab has a white title on `kbl_sdk_corners2_ff2954` and a row of `mSelectedHeight`; an unselected tab has a title in `mSelectedColor`, no background and a row of `mNormalHeight`. To learn this from the present lines, I have to compare the two branches statement by statement. A change to the selected look also has to be made in both branches, and forgetting one leaves the two tabs styled differently.

The comparison also turns up something that is not symmetric. When the first tab is selected, `tab1PreTv` and `tab1SufTv` take `mSelectedColor`. When the second tab is selected, `tab2PreTv` and `tab2SufTv` are still set to `mNormalColor`. This may be an oversight or a design choice, and the code does not say which. Since the screen must look the same afterwards, I keep the difference and state it in a comment, so that it no longer hides among look-alike lines.

So I move only the symmetric part into a private helper, `applyTabState`, which takes the row, the title and a boolean for whether that tab is selected. It sets the row height, the title colour and the title background. `setupTabTitleSelectedState` calls it once per tab and keeps what belongs to a single tab or to the pair: the image on `tabBgIv`, and the prefix and suffix colours.

I considered passing the prefix and suffix views to the helper as well. That would need either an extra parameter that only switches the accent off for the second tab, or a visible change to that tab. Both are worse than four direct calls next to a comment. I also considered a small list of per-tab view holders kept in a property, but the views belong to the current binding, and a cached list could outlive it. Passing the views on every call avoids that question entirely.

For index 1, the present lines set `tabBgIv` to `kbl_sdk_bg_second_kill_tab_right`, give `tab1Text` the accent colour with a null background, give `tab2Text` white on the red background, and assign `mNormalHeight` to `tab1Ll` and `mSelectedHeight` to `tab2Ll`. Under the new lines `firstSelected` is false, so the same right-hand image is chosen. The helper runs with false for the first tab and true for the second, which yields the same titles and heights. All four prefix and suffix views end up in `mNormalColor`, as they do now.

One difference exists on paper. Today an index other than 0 or 1 restyles nothing and only reaches `vp2.setCurrentItem`, whereas the new code would show the right-hand image and treat both tabs as unselected. The function is private and the screen has two tabs, so such an index is probably never passed. I accept this rather than keep a guard for it. Each helper call compares `selectedIndex` with its own position, which also reads more plainly than negating the first result.

The scroll listener has the same weakness on a smaller scale. It calls `setActionBarBackGroundColor` in two branches: with `Color.WHITE` once the offset reaches `mTotalScrollRange`, and with a computed alpha on white below that. Opaque white is simply white with alpha 255, so the first branch is the end of the same ramp. I compute the alpha once and cap it at 255 with `coerceAtMost`, which leaves a single call.

Values confirm that the two forms agree. With a range of 150 px, an offset of -75 gives 75*255/150 = 127.5, which becomes alpha 127 both before and after. At -150 the old code takes the white branch, while the new expression gives exactly 255, and `Color.argb(255, 0xFF, 0xFF, 0xFF)` is the same integer as `Color.WHITE`. At -300 the expression gives 510, and the cap brings it to 255. Just below the threshold, at -149, both forms give 253. The multiplication still comes before the division and still happens in float, because integer division first would flatten small offsets to 0.

The accent colour is the third repeat. The comment above `mSelectedColor` says that it is also the end colour of the gradient for unselected filter entries, yet `setLinearGradientColorToTextView` parses `#FFFF2954` again, so only the comment ties the two together. I make the gradient use `mSelectedColor` directly and put its start colour, `#FFFF538D`, into a property beside the other colours. The values are identical, so the shader is unchanged. The local `paint` in that function only repeats the receiver's own property, so it can go too.

The last repeat is the nullable parameter of `makeFilterMenu`. The function takes `List<SecondKillTabData>?` and then uses a safe call on `forEachIndexed`, so it carries a null case in its signature and again in its body. The code that calls it has probably ruled out null already, and the compiler settles that once the parameter is non-null. An empty list still clears the menu and adds no entries, because clearing comes before the loop.

Two comments have to follow the code. The one on the row heights names `setupTabTitleSelectedState` as the place that sets them, which will no longer be true, so it has to name `applyTabState`. The one inside the scroll listener explains the float arithmetic and gives the 150 px example. It stays, extended by one case past the range, because the cap now does the work that the removed branch did.

Callers notice none of this. `SecondKillActivity` creates the fragment through its no-argument constructor, and a test looks it up by the tag `SecondKillMainFragment`; neither touches the private functions and properties that change. No new import is needed either, since `View`, `TextView` and `abs` are already used in the file and `coerceAtMost` is in the Kotlin standard library.

A test worth having would select each tab in turn and check both titles, both row heights and all four prefix and suffix colours, including the second tab's prefix and suffix staying in `mNormalColor` while it is selected. That last check matters most, because it is the detail a later tidy-up would most easily flatten by accident. For the action bar, I would check an offset of zero, one inside the range, one exactly at `mTotalScrollRange` and one beyond it, with opaque white for the last two.

@@ -77,7 +77,12 @@
     private val mNormalColor = Color.parseColor("#D9000000")
 
     /**
-     * Tab row heights set in `setupTabTitleSelectedState`: the selected row gets the taller value.
+     * Start colour of the filter entry gradient, which runs into `mSelectedColor`.
+     */
+    private val mGradientStartColor = Color.parseColor("#FFFF538D")
+
+    /**
+     * Tab row heights set in `applyTabState`: the selected row gets the taller value.
      */
     private val mSelectedHeight = 64.getScaleSize()
     private val mNormalHeight = 56.getScaleSize()
@@ -89,16 +94,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         val mDatabind = mDatabind
         mDatabind.appBarLayout.addOnOffsetChangedListener(OnOffsetChangedListener { _, verticalOffset ->
-            val smallest = abs(verticalOffset)
-            if (mTotalScrollRange <= smallest) {
-                mDatabind.actionBar.setActionBarBackGroundColor(Color.WHITE)
-            } else {
-                // Multiplying before dividing in float keeps small offsets from truncating to 0.
-                // Example: with a range of 150 px and an offset of -75, 75*255/150 = 127.5, giving
-                // alpha 127, about half-transparent white.
-                val tempf = smallest.toFloat() * 255 / mTotalScrollRange
-                mDatabind.actionBar.setActionBarBackGroundColor(Color.argb(tempf.toInt(), 0xFF, 0xFF, 0xFF))
-            }
+            // Multiplying before dividing in float keeps small offsets from truncating to 0, and
+            // the cap keeps the bar opaque white at and past the end of the range.
+            // Example: with a range of 150 px and an offset of -75, 75*255/150 = 127.5, giving
+            // alpha 127, about half-transparent white. An offset of -300 gives 510, capped to 255.
+            val alpha = (abs(verticalOffset).toFloat() * 255 / mTotalScrollRange).toInt().coerceAtMost(255)
+            mDatabind.actionBar.setActionBarBackGroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
         })
         // Keeps the collapsed toolbar at status bar height plus 44dp so the action bar stays
         // visible.
@@ -145,58 +146,54 @@
     //改选中态
     private fun setupTabTitleSelectedState(selectedIndex: Int) {
         val mDatabind = mDatabind
-        // Only 0 and 1 restyle the tabs. The selected tab's title is white on the red background,
-        // while the other tab's title uses the accent colour without a background.
-        when (selectedIndex) {
-            0 -> {
-                mDatabind.tabBgIv.setImageResource(R.drawable.kbl_sdk_bg_second_kill_tab_left)
-                mDatabind.tab1PreTv.setTextColor(mSelectedColor)
-                mDatabind.tab1SufTv.setTextColor(mSelectedColor)
-                mDatabind.tab1Text.setTextColor(Color.WHITE)
-
-                mDatabind.tab1Text.setBackgroundResource(R.drawable.kbl_sdk_corners2_ff2954)
-
-                mDatabind.tab2PreTv.setTextColor(mNormalColor)
-                mDatabind.tab2SufTv.setTextColor(mNormalColor)
-                mDatabind.tab2Text.setTextColor(mSelectedColor)
-                mDatabind.tab2Text.background = null
-
-                mDatabind.tab1Ll.layoutParams.height = mSelectedHeight
-                mDatabind.tab2Ll.layoutParams.height = mNormalHeight
-            }
-            1 -> {
-                mDatabind.tabBgIv.setImageResource(R.drawable.kbl_sdk_bg_second_kill_tab_right)
-                mDatabind.tab1PreTv.setTextColor(mNormalColor)
-                mDatabind.tab1SufTv.setTextColor(mNormalColor)
-                mDatabind.tab1Text.setTextColor(mSelectedColor)
-
-                mDatabind.tab1Text.background = null
-
-                mDatabind.tab2PreTv.setTextColor(mNormalColor)
-                mDatabind.tab2SufTv.setTextColor(mNormalColor)
-                mDatabind.tab2Text.setTextColor(Color.WHITE)
-                mDatabind.tab2Text.setBackgroundResource(R.drawable.kbl_sdk_corners2_ff2954)
-
-                mDatabind.tab1Ll.layoutParams.height = mNormalHeight
-                mDatabind.tab2Ll.layoutParams.height = mSelectedHeight
-            }
-        }
+        val firstSelected = selectedIndex == 0
+        mDatabind.tabBgIv.setImageResource(
+            if (firstSelected) R.drawable.kbl_sdk_bg_second_kill_tab_left
+            else R.drawable.kbl_sdk_bg_second_kill_tab_right
+        )
+
+        // Only the first tab's prefix and suffix take the accent colour when selected. The second
+        // tab's keep the normal colour in both states.
+        val tab1SideColor = if (firstSelected) mSelectedColor else mNormalColor
+        mDatabind.tab1PreTv.setTextColor(tab1SideColor)
+        mDatabind.tab1SufTv.setTextColor(tab1SideColor)
+        mDatabind.tab2PreTv.setTextColor(mNormalColor)
+        mDatabind.tab2SufTv.setTextColor(mNormalColor)
+
+        applyTabState(mDatabind.tab1Ll, mDatabind.tab1Text, selectedIndex == 0)
+        applyTabState(mDatabind.tab2Ll, mDatabind.tab2Text, selectedIndex == 1)
         // Jumps to the page without animation, so tab clicks switch content instantly.
         mDatabind.vp2.setCurrentItem(selectedIndex, false)
     }
 
     /**
+     * Styles the parts both tabs share. The selected tab's title is white on the red background,
+     * while the other tab's title uses the accent colour without a background.
+     */
+    private fun applyTabState(row: View, title: TextView, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(Color.WHITE)
+            title.setBackgroundResource(R.drawable.kbl_sdk_corners2_ff2954)
+            row.layoutParams.height = mSelectedHeight
+        } else {
+            title.setTextColor(mSelectedColor)
+            title.background = null
+            row.layoutParams.height = mNormalHeight
+        }
+    }
+
+    /**
      * Entries are in the same order as `tabs`, so the index passed to `makePriceMenuSelectedState`
      * matches the `commodityVp2` page.
      */
     private val mFilterMenuViews = mutableListOf<TextView>()
-    private fun makeFilterMenu(tabs: List<SecondKillTabData>?) {
+    private fun makeFilterMenu(tabs: List<SecondKillTabData>) {
         val mDatabind = mDatabind
         // Both are cleared first so a repeated `tabs` emission replaces entries instead of
         // appending duplicates.
         mFilterMenuViews.clear()
         mDatabind.filterLl.removeAllViews()
-        tabs?.forEachIndexed { index, data ->
+        tabs.forEachIndexed { index, data ->
             val binding = KblSdkItemSecondKillFilterMenuBinding.inflate(layoutInflater)
             // Each entry captures its own index, then highlights itself and moves the lower pager
             // to that page.
@@ -240,13 +237,12 @@
      * with 4 characters spans 0 to 144 px, and CLAMP keeps the end colour past that point.
      */
     private fun TextView.setLinearGradientColorToTextView() {
-        val paint = this.paint
         // 估算文本宽度
-        val textWidth = this.paint.textSize * this.text.length
+        val textWidth = paint.textSize * this.text.length
         // 创建线性渐变 Shader
         val linearGradient = LinearGradient(
             0f, 0f, textWidth, 0f,
-            Color.parseColor("#FFFF538D"), Color.parseColor("#FFFF2954"),
+            mGradientStartColor, mSelectedColor,
             Shader.TileMode.CLAMP
         )
         // 应用到画笔
